The membership expiry only shows when the stored expiry text uses the exact "date, letter T, time with seconds" layout. If the text uses a space instead of the T, has no seconds, or carries only a date, the formatted expiry comes back null and the screen has nothing to show, even though the date is perfectly readable. The formatted expiry should accept these common variants and keep producing the same dotted display form. Text that fits none of them should still give null and print the trace as it does now.

Today getFormatVipTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses vipTime with it. The result is turned into "yyyy.MM.dd HH:mm:ss" through TimeUtils.millis2String. Any ParseException falls into the catch block, which prints the trace, and the method returns null. The field comment says the text must match that one pattern.

That one pattern is stricter than it needs to be. Consider the input "2024-05-01 10:30:00". Parsing reads the year, month and day, then expects the literal T at index 10 and finds a space. It throws, the trace is printed, and the caller gets null for an expiry that is obviously valid. "2024-05-01T10:30" fails the same way, because the pattern wants a colon and seconds after the minutes. A bare "2024-05-01" fails because the text ends before the T. The rest of the program reads vipTime raw for its own comparisons, so only the display form suffers. It is exactly what a user sees, though.

I want the parse step to try an ordered list of layouts: the current T-with-seconds form first, then space-with-seconds, T-with-minutes, space-with-minutes, and finally date only. The first one that parses wins. I keep the list as a private static constant array on the class. A static field does not take part in serialization, so the Serializable contract and the JSON mapping stay as they are. The JSON field is still vipTime, and nothing about the stored or received format changes.

The order of the list matters because SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever text follows. The existing comment already notes this for trailing text after the seconds. If "yyyy-MM-dd" came first, "2024-05-01T10:30:00" would parse as midnight and the time of day would be lost without any error. With the fuller layouts first, a string only reaches the date-only layout when none of the timed layouts fit. I list the minute-only layouts for the same reason. Without them, "2024-05-01T10:30" would skip past the seconds layouts, land on date-only and show 00:00:00. With them it shows 10:30:00.

I put the loop in a small private static helper, parseVipTime, next to getFormatVipTime. It builds a fresh SimpleDateFormat for every attempt, which keeps the thread-safety reasoning of the original comment, and it returns the first successful Date. If no layout fits, it rethrows the ParseException from the last attempt. I could have made the helper return null on total failure. Rethrowing keeps the existing catch block meaningful: malformed text still lands there, still prints a stack trace, and still falls through to return null. Callers see the same null they get today for garbage input. The array is never empty, so the saved exception is always set when the loop finishes.

Another option would be one lenient pattern that makes parts optional, but SimpleDateFormat has no optional sections. Switching to java.time would change the leniency and zone behaviour the current code relies on. An ordered list of SimpleDateFormat patterns is the smallest step that fits the code as it stands. Every layout carries no zone, so everything is still read in the default time zone, just as the original single pattern was.

Worked examples under the new code. "2024-05-01T10:30:00" still matches the first layout and gives "2024.05.01 10:30:00", the same as before. "2024-05-01T10:30:00.000Z" also still matches the first layout, with the fraction and zone ignored, so it gives "2024.05.01 10:30:00" as before. "2024-05-01 10:30:00" now gives "2024.05.01 10:30:00" instead of null. "2024-05-01 10:30" gives "2024.05.01 10:30:00". "2024-05-01" gives "2024.05.01 00:00:00". "abc" fails every layout, the last exception (from "yyyy-MM-dd") is printed, and the result is null as today. Null or empty vipTime is still caught by the StringUtils.isEmpty check before any parsing.

The output side is untouched. It is still millis2String with "yyyy.MM.dd HH:mm:ss". The only caveat is the date-only case, where there is no clock time in the input and the display shows midnight. The existing comment says the output shows the same clock time as the input, so I amend it to say that date-only text shows as midnight. I also update the comment that described the single pattern. The trailing-text note moves into the helper's doc, phrased for whichever layout matched. The field comment now points at the layout list rather than at the one pattern. The class header comment says which layouts are understood.

The fixedRatio calls stay where they are in the try block. The call that used to sit between building the format and parsing now sits right before the helper call, and the two calls after formatting and in the catch block keep their places. Getters, setters, toString and the serialized names are unchanged, so isVip, getVipTime and getValidTime return exactly what they do now.

A test should check that the original T-with-seconds form still formats identically, including a variant with trailing fraction and zone. It should check that the space form, both minute-only forms and the date-only form now produce the dotted string, with midnight for date-only. It should check that "2024-05-01T10:30" keeps 10:30 rather than collapsing to midnight, which guards the ordering. Null, empty and unparseable text must still return null. Since parsing uses the default zone on both sides, the test does not depend on the machine's zone as long as it compares formatted strings.

Lenient parsing is unchanged. SimpleDateFormat is lenient by default, so an out-of-range month still rolls over as it would today, and I am not altering that.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's membership state read from JSON: the remaining validity under the key "surplus",
  * the VIP flag under "isvip", and the raw expiry string vipTime. getFormatVipTime turns that
- * string into a dotted display form. It returns null when the string is empty or cannot be parsed,
- * so callers must handle null.
+ * string into a dotted display form. The string may use a 'T' or a space between date and time,
+ * may omit the seconds, or may carry only a date. It returns null when the string is empty or fits
+ * none of those layouts, so callers must handle null.
  */
 package app.model.price;
 
@@ -11,10 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MemberInfo implements Serializable {
+
+    /**
+     * Layouts accepted for vipTime, tried in order. Fuller layouts come first because parse stops
+     * reading once a pattern is satisfied, so a shorter layout would silently drop the time of day.
+     */
+    private static final String[] VIP_TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The Java name differs from the JSON key, so renaming the field keeps the mapping intact.
@@ -26,8 +40,8 @@
     private boolean isVip;
 
     /**
-     * This field has no annotation, so it maps under its own name. Its text must match the pattern
-     * parsed in getFormatVipTime.
+     * This field has no annotation, so it maps under its own name. Its text must match one of the
+     * layouts in VIP_TIME_INPUT_PATTERNS for getFormatVipTime to format it.
      */
     private String vipTime;
 
@@ -37,15 +51,11 @@
             return null;
         }
         try {
-            // A new SimpleDateFormat is built on each call because instances are not thread-safe.
-            // The pattern has no zone, so the text is read in the default time zone, and parse
-            // ignores any trailing text after the seconds.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             fixedRatio(0.84321666F, 4474115223062346679L, 0.114332914F, true);
-            Date date = inputFormat.parse(vipTime);
+            Date date = parseVipTime(vipTime);
             if (date != null) {
                 // Only the separators and field layout change, so the output shows the same clock
-                // time as the input.
+                // time as the input; date-only text shows as midnight.
                 String formatted = TimeUtils.millis2String(date.getTime(), "yyyy.MM.dd HH:mm:ss");
                 fixedRatio(0.6664076F, 6754297211120284473L, 0.534526F, true);
                 return formatted;
@@ -57,6 +67,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tries each layout in VIP_TIME_INPUT_PATTERNS in order and returns the first date that parses.
+     * A new SimpleDateFormat is built for every attempt because instances are not thread-safe. The
+     * layouts carry no zone, so the text is read in the default time zone, and parse ignores any
+     * trailing text after the last field of the matching layout. When no layout fits, the
+     * ParseException of the last attempt is thrown.
+     */
+    private static Date parseVipTime(String text) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : VIP_TIME_INPUT_PATTERNS) {
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+                return inputFormat.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public long getValidTime() {
